The start, end and exit game events each work out for themselves how a level type is reported, and the daily goal event spells out its progress calculation once per goal. These copies agree today, but nothing keeps them in agreement. A new level type has to be entered three times, and missing one would make a game start under one mode and end under another in the analytics. Please rework this so that each of these rules is stated once and used by every event that needs it. Every reported value must stay exactly as it is now.

The three game events all answer the same question, namely how `basicInfo.levelType` is described to analytics. Each of `sendEventGameStart`, `sendEventGameEnd` and `sendEventGameExit` starts from a local `levelType` of "normal". Each then compares the code with 201, 200 and 112, and overwrites the local with "circle", "jigsort" or "block_piece". The text ends up in `setPicMode`. The chains are identical except for the event variable they touch.

Each chain also hides a second decision. Only the 201 branch calls `setCircleNum(basicInfo.piecesSize)`, so whether a game carries a circle number is decided inside the string selection. Someone who adds a level type has to notice both decisions, and has to do so in three methods.

The copies agree at present, so no wrong value is being reported. The problem is what happens at the next change. If a new code reaches only the start and end chains, the exit event falls through to "normal". One game then appears under two pic modes, and nothing in the compiler or at run time points that out. Analytics data makes this worse, because a wrong label already sent is hard to correct afterwards.

The daily goal event repeats a rule in the same way. Progress is `getTaskProgressCountByTask` for the task type divided by `finishNumber` as a double, and that expression is written out for `taskList[0]`, `taskList[1]` and `taskList[2]`. Both the count and the divisor depend on an index, so each expression holds two indices that must match. A slip in one of them would divide the count of one task by the target of another, and the result would still look plausible.

For the level types I want a small private enum, `GameMode`. Each entry holds the level type code, the pic mode text and a `hasCircleNum` flag. That puts both decisions side by side in one row, so adding a level type means adding one entry. The alternative closest to the present code is a helper with a `when` that returns only the string. That would leave the test for 201 in all three senders, and half of the duplication would survive.

I also consider one helper that fills in a whole game event. It would need a common type for `GameStartEvent`, `GameEndEvent` and `GameExitEvent` that declares `setPicMode` and `setCircleNum`, and I would have to check whether such a type exists. Passing setters as lambdas would avoid that question, but it is harder to read than the few lines it replaces. I therefore let each sender keep its own setter calls and share only the decision.

The fallback needs some care. Any code other than 201, 200 and 112 is reported as "normal" today, and that must remain so. `NORMAL` has a null `levelType`, so it can never equal the `Int` passed to `fromLevelType`. It is reached only through the elvis operator when `firstOrNull` finds nothing. This avoids choosing a sentinel number that could one day turn out to be a real level type.

Take a game with `levelType` 201 and `piecesSize` 12. Under the present chains the event gets a circle number of 12 and the pic mode "circle". With the enum, `fromLevelType(201)` gives `CIRCLE`, its `hasCircleNum` is true, and the same two values are set. For `levelType` 112 the present code sets "block_piece" and never calls `setCircleNum`. The `BLOCK_PIECE` entry leaves the flag at its default of false, so the setter is again not called.

It matters that `setCircleNum` is skipped for the other modes, and is not called with 0. An event may well distinguish a field that was never set from one that was set to zero, and I do not want to depend on how it does so. For that reason I keep an `if` around the call in all three senders instead of always passing some number.

For the daily goals, a local function inside `sendDailyTaskGoal` is enough. `progressOf` takes one index, reads that task from `taskList` once, and uses it for both the count and the divisor, so the two can no longer come from different tasks. Keeping it local means it works on the same list that has already passed the check for exactly three tasks. It also spares me a parameter for the task's type, which this method never has to name.

The arithmetic is unchanged. With a count of 2 and a `finishNumber` of 5, the present expression gives 0.4, and `progressOf` gives 0.4 as well. A `finishNumber` of 0 gives Infinity or NaN today, and it will go on doing so. Replacing that with a chosen number would alter what is reported, which is a separate decision, so I keep the comment about it next to the division.

Nothing changes for callers. The public senders keep their names and parameters, so code that passes the result of `generateBasicInfo` straight to `sendEventGameExit` compiles and behaves as before. `GameMode` is private, which means no other code can start to depend on it. How each event is sent also stays as it is: start and exit still go to the global thread pool, while end is still sent directly.

The header comment currently lists the level type codes and their texts. It would still be true after the rework, but it would be one more copy of the mapping to keep up to date. I want it to point to `GameMode` instead, and to keep its remarks on which events are queued and which are sent on the caller's thread.

A test should pin the values at the level of the events. For codes 201, 200, 112 and one unlisted code such as 1, the start, end and exit events should carry "circle", "jigsort", "block_piece" and "normal", with a circle number only for 201. For the daily goals, three tasks with different counts and targets would show that each slot uses its own pair. Such a test probably needs a way to capture sent events, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for daily tasks, developer logs and game start, end and exit. Game
- * events take a GameBasicInfo built by generateBasicInfo. levelType codes 201, 200 and 112 map to
- * circle, jigsort and block_piece, and any other code maps to normal. Only circle games carry a
- * piece count. Start and exit are queued on the global thread pool, while end and developer events
- * are sent on the caller's thread.
+ * events take a GameBasicInfo built by generateBasicInfo. GameMode holds the only mapping from
+ * levelType codes to the reported pic mode and decides which games carry a piece count. Start and
+ * exit are queued on the global thread pool, while end and developer events are sent on the
+ * caller's thread.
  */
 package com.minovex.game.mobile.utils
 
@@ -24,6 +24,36 @@
 
 object EventReporter2 {
 
+    /**
+     * How the start, end and exit events describe a level type. A new level type only needs an
+     * entry here to be reported the same way by all three events.
+     *
+     * @property levelType code carried by GameBasicInfo, or null for the fallback entry
+     * @property picMode text reported as the pic mode
+     * @property hasCircleNum whether the event also reports the piece count as its circle number
+     */
+    private enum class GameMode(
+        val levelType: Int?,
+        val picMode: String,
+        val hasCircleNum: Boolean = false
+    ) {
+        CIRCLE(201, "circle", true),
+        JIGSORT(200, "jigsort"),
+        BLOCK_PIECE(112, "block_piece"),
+
+        /** Stands for every level type that has no entry of its own. */
+        NORMAL(null, "normal");
+
+        companion object {
+            /**
+             * Finds the entry for a level type code; unlisted codes give NORMAL.
+             */
+            fun fromLevelType(levelType: Int): GameMode {
+                return values().firstOrNull { it.levelType == levelType } ?: NORMAL
+            }
+        }
+    }
+
 
     /**
      * 上报每日任务信息
@@ -40,6 +70,14 @@
             return
         }
         val userType = DailyTaskManager.dailyTaskEntity.userType
+
+        // Progress is counted progress divided by finishNumber as a double, so 2 of 5 gives
+        // 0.4; a finishNumber of 0 gives Infinity or NaN instead of throwing.
+        fun progressOf(index: Int): Double {
+            val task = taskList[index]
+            return DailyTaskManager.getTaskProgressCountByTask(task.taskType) / task.finishNumber.toDouble()
+        }
+
         val dailyGoalInfo = DailyGoalInfoEvent()
         dailyGoalInfo.apply {
             setGoal1(DailyTaskManager.getTaskEventSend(taskList[0]))
@@ -49,14 +87,9 @@
             setGoal2Num(taskList[1].finishNumber)
             setGoal3Num(taskList[2].finishNumber)
             setUserType(userType)
-            // Progress is counted progress divided by finishNumber as a double, so 2 of 5 gives
-            // 0.4; a finishNumber of 0 gives Infinity or NaN instead of throwing.
-            setGoal1Progress(
-                DailyTaskManager.getTaskProgressCountByTask(taskList[0].taskType) / taskList[0].finishNumber.toDouble())
-            setGoal2Progress(
-                DailyTaskManager.getTaskProgressCountByTask(taskList[1].taskType) / taskList[1].finishNumber.toDouble())
-            setGoal3Progress(
-                DailyTaskManager.getTaskProgressCountByTask(taskList[2].taskType) / taskList[2].finishNumber.toDouble())
+            setGoal1Progress(progressOf(0))
+            setGoal2Progress(progressOf(1))
+            setGoal3Progress(progressOf(2))
         }
         // Unlike the other events here, this one goes through AnalyzeModule.
         AnalyzeModule.sendEvent(dailyGoalInfo)
@@ -115,17 +148,12 @@
         } else {
             gameStartEvent.setGameState("start")
         }
-        var levelType = "normal"
-        if (basicInfo.levelType == 201) {
-            levelType = "circle"
+        val gameMode = GameMode.fromLevelType(basicInfo.levelType)
+        if (gameMode.hasCircleNum) {
             gameStartEvent.setCircleNum(basicInfo.piecesSize)
-        } else if (basicInfo.levelType == 200) {
-            levelType = "jigsort"
-        } else if (basicInfo.levelType == 112) {
-            levelType = "block_piece"
         }
         gameStartEvent.setGemNum(basicInfo.gemNum)
-        gameStartEvent.setPicMode(levelType)
+        gameStartEvent.setPicMode(gameMode.picMode)
         // Start reporting is queued on the global pool with code 5, so it may finish after this
         // method returns.
         ThreadPools.getInstance().globalThreadPool.execute(DispatchRunnable(5, basicInfo, gameStartEvent))
@@ -135,14 +163,9 @@
         val gameEndEvent = GameEndEvent()
         gameEndEvent.setPicId(basicInfo.picId)
         gameEndEvent.setGameId(basicInfo.gameId)
-        var levelType = "normal"
-        if (basicInfo.levelType == 201) {
-            levelType = "circle"
+        val gameMode = GameMode.fromLevelType(basicInfo.levelType)
+        if (gameMode.hasCircleNum) {
             gameEndEvent.setCircleNum(basicInfo.piecesSize)
-        } else if (basicInfo.levelType == 200) {
-            levelType = "jigsort"
-        } else if (basicInfo.levelType == 112) {
-            levelType = "block_piece"
         }
         gameEndEvent.setGemNum(basicInfo.gemNum)
         // The module id comes from the session's current controller, not from basicInfo. A
@@ -157,7 +180,7 @@
             ""
         }
         gameEndEvent.setModuleTypeId(moduleId)
-        gameEndEvent.setPicMode(levelType)
+        gameEndEvent.setPicMode(gameMode.picMode)
         // Sent directly on the calling thread.
         EventReporter.sendEvent(gameEndEvent)
 
@@ -168,17 +191,12 @@
         val gameExitEvent2 = GameExitEvent()
         gameExitEvent2.setPicId(basicInfo.picId)
         gameExitEvent2.setGameId(basicInfo.gameId)
-        var levelType = "normal"
-        if (basicInfo.levelType == 201) {
-            levelType = "circle"
+        val gameMode = GameMode.fromLevelType(basicInfo.levelType)
+        if (gameMode.hasCircleNum) {
             gameExitEvent2.setCircleNum(basicInfo.piecesSize)
-        } else if (basicInfo.levelType == 200) {
-            levelType = "jigsort"
-        } else if (basicInfo.levelType == 112) {
-            levelType = "block_piece"
         }
         gameExitEvent2.setGemNum(basicInfo.gemNum)
-        gameExitEvent2.setPicMode(levelType)
+        gameExitEvent2.setPicMode(gameMode.picMode)
 
         // Exit reporting is queued like start, with code 6.
         ThreadPools.getInstance().globalThreadPool.execute(DispatchRunnable(6, basicInfo, gameExitEvent2))
